The "hold off a full interval before the next page" step is written out three times: when auto-scroll starts, when a finger lifts, and when the pager is attached again. Any change to how that wait restarts has to be repeated in all three places. It should live in one place, and behaviour should stay exactly as it is.

Three places in `AutoScrollViewPager` restart the timer with the same pair of calls: `handler.removeCallbacks(scrollTask)` followed by `handler.postDelayed(scrollTask, interval)`. They are `startAutoScroll`, the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` (guarded by `autoScroll`), and `onAttachedToWindow` (guarded by `autoScroll && !touching`). Each means the same thing: drop any pending move and wait a full interval from now. The repetition hides that they must agree. If someone later changes how the wait is measured, for example by clamping `interval`, they have to find all three copies.

I will pull the pair into one private method, `restartWait()`, and call it from those three places. Each guard stays at its call site, because the conditions really differ: start has no guard, touch-up checks only `autoScroll`, and attach also checks `touching`. Folding the guards into the helper would change when the timer restarts.

I leave `scrollTask.run()` alone. Its `handler.postDelayed(this, interval)` only reschedules the task from inside itself, so there is nothing pending to remove. Routing it through the helper would add a pointless `removeCallbacks` on every tick and blur the difference between "start the next wait" and "restart the wait". `stopAutoScroll` and `onDetachedFromWindow` only remove the callback, so they are not part of this duplication.

Behaviour must stay identical, and a test can check this. With `setInterval(1999)` and `startAutoScroll()`, the first move still comes 1999 ms later, both before and after the refactor. If a finger goes down and lifts at time t while auto-scroll is on, the next move still comes at t + 1999 in both versions. Re-attaching while touching still posts nothing, because the `!touching` check stays in `onAttachedToWindow`. No public method changes, so callers that use `setInterval`, `startAutoScroll`, `setCurrentItem` and `stopAutoScroll` are unaffected. The class comment about restarting from a full interval stays true.

@@ -54,6 +54,13 @@
 	 */
 	public void startAutoScroll() {
 		autoScroll = true;
+		restartWait();
+	}
+
+	/**
+	 * Drops any pending move and posts the next one a full interval from now.
+	 */
+	private void restartWait() {
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, interval);
 	}
@@ -96,8 +103,7 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
 			if (autoScroll) {
-				handler.removeCallbacks(scrollTask);
-				handler.postDelayed(scrollTask, interval);
+				restartWait();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -108,8 +114,7 @@
 		super.onAttachedToWindow();
 		// A list header that scrolled away and back is attached again; carry on if still running.
 		if (autoScroll && !touching) {
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
+			restartWait();
 		}
 	}
 
